Account deletion in the settings screen logs the user out locally the moment they confirm. It does not wait to learn whether the server actually deleted the account. If the server refuses, the user ends up logged out while the account still exists. A failed deletion is also never reported back to the screen as a failure, and a reply that cannot be parsed crashes the callback.

Deletion should clear the local login only after the server confirms it. A refused or unreadable reply should leave the user logged in and be reported to the screen as a failed deletion. Plain logout should behave exactly as it does today.

The presenter drives two flows through one confirmation dialog. loginOut(type) stores the type in opeType and shows a ConfirmExitDialog. When the user confirms, onClick dismisses the dialog. If opeType is 1 it calls logoff(), which sends the updateUser request with userStatus 4. Then, for every type, it calls mLoginUtils.loginOut("") and posts a BaseEvent with code 8 and "REFRESH_DATAS" on the default EventBus. The comment above those two lines says plainly that they run without waiting for the reply.

For a plain logout that is fine. For account deletion the local logout is a consequence of the server action, but it happens before that action is known to have succeeded. When the reply later arrives with a code other than 200, onNext only shows a toast with baseBean.getMsg(). By then the user is already signed out, and the account they tried to delete is still there. The view's logoff(boolean) is only ever called with true, so the settings screen has no way to learn that the deletion failed. There is a crash path as well: JSON.parseObject returns null for an empty body, and baseBean.getCode() then throws. A malformed body makes fastjson throw a JSONException inside onNext.

I want deletion to become a two-step flow. Confirming sends the request and nothing else. Only a successful reply clears the login, posts the refresh event and tells the view logoff(true). Any other outcome keeps the session and tells the view logoff(false). The activity already implements logoff(boolean isSuccess), so the false case has a place to land. Plain logout keeps its immediate behaviour.

To avoid duplicating the two logout lines in onClick and in the observer, I move them into one private method, clearLocalLogin. The confirm branch then becomes an if/else. TYPE_LOGOFF calls logoff() and breaks without touching the login. Every other type calls clearLocalLogin straight away. The order for a plain logout stays loginOut("") first and then the EventBus post, so listeners of the refresh event see the same sequence they see today.

The literal 1 now carries meaning in two places, the dialog text choice and the confirm branch. I give it a private constant, TYPE_LOGOFF, and use it in both places. Keeping it private matters. The public signature loginOut(int type) stays the same, so SettingActivity keeps passing plain ints and nothing it relies on changes. The doc comments on opeType and in loginOut mention "type 1" or "a value of 1", so I reword them to match.

The reply handling changes the most. The old onNext returned right away when getView() was null. Under the new flow that would be wrong. If the server has already deleted the account and the user has meanwhile left the settings screen, skipping the local logout would leave a session for an account that no longer exists. So a successful reply calls clearLocalLogin regardless of the view, and only the logoff(true) call is guarded by getView() != null. For the failure path the view check stays in front: with no screen there is nobody to toast to or report to, and the local login simply stays.

For parsing I add a small private parseReply helper. It returns null for an empty body, checked with CommonUtil.isEmpty(value, false) the same way the session id is already checked in logoff(). It also returns null when fastjson throws a JSONException, which needs a new import from the fastjson package the file already uses. Otherwise it returns the parsed BaseBean. A null result counts as a failure. A refused reply still shows baseBean.getMsg() as a toast, as today. An unreadable reply has no message to show, and I have no string resource to fall back on, so it only reports logoff(false) and leaves the wording to the screen.

I considered keeping the immediate logout and undoing it on failure. That cannot work, because loginOut("") discards the stored login and there is nothing to restore it from. I also considered adding an in-flight flag so a second confirm cannot send a second request. The dialog is dismissed and nulled on the first confirm, and loginOut always builds a fresh dialog, so double submission is already hard to reach. A flag would also need resetting on network errors, which means hooking into the base observer's error path, and I would rather not depend on its exact shape here.

Network failures are the case this change does not add anything for. onNext never runs, so the local login now stays as it should. Whatever BaseMvpObserver does with errors, probably a toast or a view callback, still happens. The view does not get logoff(false) from this code in that case. The task only promises that for refused or unreadable replies.

Consider a user confirming deletion, with opeType 1, and the server answering {"code":500,"msg":"busy"}. Today the click clears the login and posts the refresh event immediately. Later the reply shows a toast reading "busy", and the user is left logged out with the account intact. With the new lines the click only sends the request. The reply shows "busy", calls getView().logoff(false), and the login is untouched. With a reply of {"code":200} the visible result matches today's: the login is cleared, the event is posted, then logoff(true) is called. The only difference is that the clearing now happens at reply time rather than click time.

Now take an empty reply body. Today getView() is checked, JSON.parseObject("") yields null, and getCode() throws a NullPointerException inside the observer. With the new lines parseReply returns null, no toast is shown, and the view receives logoff(false). The same holds for a truncated body like {"code":20, which fastjson rejects with a JSONException that the helper catches.

Plain logout, with opeType 0 or anything other than 1, goes straight to clearLocalLogin on confirm. It does exactly what it does today: loginOut("") followed by the event post, with no network call. Cancel still only dismisses the dialog.

A test should pin down four cases. For type 1, confirming must not call LoginUtils.loginOut before a reply arrives. A 200 reply must clear the login, post the event and call logoff(true), and the login must be cleared even when the view has been detached. A non-200 reply must leave the login alone, toast the message and call logoff(false). An empty or malformed body must not throw and must call logoff(false). For a type other than 1, confirming must clear the login and post the event synchronously, without any request being sent.

@@ -2,9 +2,11 @@
  * Runs the logout and account-deletion confirmation flow for the settings screen. loginOut(type)
  * stores the type in opeType and shows a ConfirmExitDialog, with a message chosen by type and this
  * presenter as the click listener. onClick dismisses the dialog and, on confirm, acts on the
- * stored opeType. Type 1 first sends the logoff request, and every confirm then clears the login
- * through LoginUtils and posts a BaseEvent on the default EventBus. The logoff reply is parsed as
- * BaseBean and reported to the view on code 200.
+ * stored opeType. Type 1 sends the logoff request and leaves the local login untouched until the
+ * server answers: only a reply parsed as BaseBean with code 200 clears the login through
+ * LoginUtils, posts a BaseEvent on the default EventBus and reports success to the view. A refused
+ * or unreadable reply keeps the user logged in and reports failure to the view. Every other type
+ * clears the login and posts the event straight away.
  */
 package com.mimefen.wmj.ui.presenter;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mimefen.common.api.base.BaseMvpObserver;
 import com.mimefen.common.constants.HttpConstants;
 import com.mimefen.common.utils.CommonUtil;
@@ -32,10 +35,12 @@
 
 public class SettingPresenter extends SettingContract.AbstractSettingPresenter implements View.OnClickListener {
     private LoginUtils mLoginUtils = new LoginUtils(mContext);
+    private static final int TYPE_LOGOFF = 1;
     private ConfirmExitDialog mConfirmDialog;
     /**
-     * Set by loginOut before the dialog is shown and read in onClick. A value of 1 adds the server
-     * logoff, and any other value only logs out locally.
+     * Set by loginOut before the dialog is shown and read in onClick. TYPE_LOGOFF deletes the
+     * account on the server and logs out locally only once the server confirms it, and any other
+     * value only logs out locally.
      */
     private int opeType;
     public SettingPresenter(AppCompatActivity mContext) {
@@ -56,13 +61,13 @@
                 break;
             case R.id.dialogConfirm:
                 dismissSubmitDialog();
-                if (opeType == 1){//注销
+                if (opeType == TYPE_LOGOFF){//注销
+                    // The local logout waits for the server reply, so a failed deletion
+                    // leaves the user logged in.
                     logoff();
+                } else {
+                    clearLocalLogin();
                 }
-                // The local logout runs right after logoff() sends its request, without waiting
-                // for the reply, and for every type.
-                mLoginUtils.loginOut("");
-                EventBus.getDefault().post(new BaseEvent<>(8, "REFRESH_DATAS", null, ""));
                 break;
         }
     }
@@ -81,16 +86,39 @@
         mYangRequest.updateUser(params, new BaseMvpObserver<String>(getView()) {
             @Override
             public void onNext(String value) {
+                BaseBean baseBean = parseReply(value);
+                if (baseBean != null && baseBean.getCode() == 200) {
+                    // The account is gone on the server, so the local login is cleared
+                    // even when the settings screen has already gone away.
+                    clearLocalLogin();
+                    if (getView() != null) {
+                        getView().logoff(true);
+                    }
+                    return;
+                }
+                // A refused or unreadable reply keeps the user logged in.
                 if(getView() == null)
                     return;
-                BaseBean baseBean = JSON.parseObject(value, BaseBean.class);
-                if (baseBean.getCode() == 200) {
-                    getView().logoff(true);
-                } else {
+                if (baseBean != null) {
                     ToastUtils.shortToast(baseBean.getMsg());
                 }
+                getView().logoff(false);
             }
         });
+    }
+
+    /**
+     * Parses the logoff reply, giving null for an empty or malformed body.
+     */
+    private BaseBean parseReply(String value) {
+        if (CommonUtil.isEmpty(value, false)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(value, BaseBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -98,9 +126,9 @@
         opeType = type;
         mConfirmDialog = new ConfirmExitDialog();
         String content = mContext.getResources().getString(R.string.whether_to_log_out);
-        // Type 1 swaps in the confirm_exit_login text, and any other type keeps
+        // TYPE_LOGOFF swaps in the confirm_exit_login text, and any other type keeps
         // whether_to_log_out.
-        if (type == 1){
+        if (type == TYPE_LOGOFF){
             content = mContext.getResources().getString(R.string.confirm_exit_login);
         }
         // The dialog's cancel and confirm clicks come back to onClick on this presenter.
@@ -119,6 +147,14 @@
         }
     }
 
+    /**
+     * Clears the stored login and tells the rest of the app to refresh its data.
+     */
+    private void clearLocalLogin() {
+        mLoginUtils.loginOut("");
+        EventBus.getDefault().post(new BaseEvent<>(8, "REFRESH_DATAS", null, ""));
+    }
+
 
 
 
